Loading more bid records on the auction detail page redraws every bid already listed, so each further page costs more than the last. Loading another page should only cost work for the bids it brings, with the list still growing to show them all.

When a bid response arrives, `getBidList` clears `bidList` only if `page` is 0; otherwise it appends the new entries. Either way it finishes with `bidAdapter.notifyDataSetChanged()`, which tells the RecyclerView that nothing it shows can be trusted, so every visible row is bound again. With nested scrolling off, `rvBidRecord` is probably laid out at full height inside a scrolling parent, so "visible" probably means every loaded row. If 6 bids are loaded and a response brings 2 more, 8 rows are bound for 2 new ones, and that waste grows with each page.

The append case already knows exactly what changed, so I record `bidList.size` before `addAll` and report only the range from there to the new end. In the same example `firstNew` is 6 and the call becomes `notifyItemRangeInserted(6, 2)`, which leaves the 6 existing rows bound. For page 0 the contents are replaced, so the full notification stays right. Comparing old and new lists with a diff would also work, but it would compute something the append already tells us.

The range notification has one trap. `rvBidRecord.setHasFixedSize(true)` promises that adapter changes never alter the view's size. A full reset requests a layout regardless, but a range insert on a fixed-size RecyclerView skips that request, so a list that wraps its content could keep its old height and hide the new rows. The flag therefore has to become false for this list.

An empty later page gives a count of 0, which RecyclerView ignores. If the list is still empty when a later page arrives, `firstNew` is 0 and the range covers every row. An append must not alter the look of an existing row, and the badge on the leading bid is the one to check. Appended rows will now fade in through the default item animator, a small visible difference. A test should pin down that an append reports only the new range and that a page 0 response still triggers a full refresh.

@@ -444,7 +444,9 @@
 
         }
         rvBidRecord.adapter = bidAdapter
-        rvBidRecord.setHasFixedSize(true)
+        // The list grows as pages are appended. With a fixed size, a range insert would not request
+        // a new layout and the added rows could stay hidden.
+        rvBidRecord.setHasFixedSize(false)
         rvBidRecord.isNestedScrollingEnabled = false
     }
 
@@ -474,6 +476,8 @@
                     if (page == 0) {
                         bidList.clear()
                     }
+                    // Position of the first bid this response adds, taken before the list grows.
+                    val firstNew = bidList.size
                     bidList.addAll(response.data.list)
                     if (bidList.isEmpty()) {
                         tvBidRecord.visibility = View.GONE
@@ -493,7 +497,13 @@
 
                         tvCurPrice.text = "¥$curPrice"
                     }
-                    bidAdapter.notifyDataSetChanged()
+                    if (page == 0) {
+                        bidAdapter.notifyDataSetChanged()
+                    } else {
+                        // Rows already shown are unchanged by an append, so only the new ones are
+                        // bound.
+                        bidAdapter.notifyItemRangeInserted(firstNew, bidList.size - firstNew)
+                    }
                 }, { })
     }
 
